The app always alerts with sound and vibration. Every chat notification uses the system defaults for sound, vibration and lights, and the short alert played for friend events always rings and vibrates. A user who wants silent alerts, or vibration without sound, has no way to get that inside the app and must mute the whole phone. Add an in-app option to turn alert sound and alert vibration on or off separately. It should apply to posted notifications on old and new Android versions and to the short alert. With both left on, behaviour stays exactly as it is now.

Today there are two paths that make noise. showNotification posts the status-bar notification. On Android O and later it creates a channel whose id is String.valueOf(id), with IMPORTANCE_HIGH, lights and enableVibration(true), and it never touches the channel sound, so the channel uses the default notification sound. On older versions the builder's result is overwritten for every non-live id. The defaults become DEFAULT_LIGHTS, then DEFAULT_SOUND, DEFAULT_VIBRATE and finally DEFAULT_ALL, so sound and vibration are always on. The second path is startAlarm, which FriendNetManager calls. It plays the default notification ringtone and then always runs the vibration pattern 0, 180, 80, 120. Neither path reads any preference, so there is nothing a settings screen could switch.

The option needs two independent switches, sound and vibration, because "vibrate only" is the common middle ground and a single mute flag cannot express it. I keep them as static state on this manager, next to mLastNotifyTime. Everything here is already static, and the callers pass in whatever context they have, often from a network manager thread. I make the two fields volatile. Both default to true, so an app that never calls the new setters behaves exactly as now. The settings code probably stores the user's choice and pushes it in at startup and whenever it changes. I leave persistence to that layer rather than adding a stored format here.

The interesting part is Android O and later. There, the channel decides sound and vibration, and a channel's sound and vibration cannot be changed by the app once it has been created. Calling createNotificationChannel again with the same id only updates the name and description. If I only called setSound(null, null) on the existing channel "42", it would have no effect for any user who has already received a message from uid 42. So the channel id has to encode the mode. When both switches are on I keep the plain String.valueOf(id), so existing channels and any settings the user changed on them stay in use. In the other three modes I append a suffix such as "_nosound_vibrate" or "_nosound_novibrate". A small private helper builds that id so the rule lives in one place.

I considered deleting the other variants with deleteNotificationChannel when the mode changes. Android keeps deleted channel settings around and restores them if the same id is recreated, so deleting buys little and risks surprising the user. The cost of not deleting is that a few extra channels per chat partner can show up in the system settings. That is the same kind of growth the per-uid channels already cause, so I accept it.

Inside the O branch the new channel gets enableVibration(vibrate). When sound is off it gets setSound(null, null), which is how a channel is made silent. Lights, badge and lock-screen visibility stay as they are. The importance stays IMPORTANCE_HIGH. A silent high-importance channel still peeks, which seems right for a chat message the user has only asked to hear less of.

For the older path I rebuild the defaults conditionally. DEFAULT_LIGHTS always stays. DEFAULT_SOUND is added only when sound is on, and DEFAULT_VIBRATE only when vibration is on. DEFAULT_ALL is a full mask that would switch both back on, so it is added only when both are on. With both on, the result is the same -1 mask as today. The flags lines, including the repeated FLAG_SHOW_LIGHTS, and the LED colour and timing are unchanged. The live branch keeps only ORing in FLAG_ONGOING_EVENT. On old versions it never had sound defaults set here, so it needs nothing. On new versions it goes through the same channel logic, so the video call notification also respects the mode, under channel "-1" or a suffixed variant of it.

I read both volatile fields once at the top of showNotification into locals and pass those to the helper and to the defaults code. Otherwise a setter running on another thread between the channel creation and the defaults assignment could give a notification a channel of one mode and defaults of another. startAlarm does the same for the same reason.

In startAlarm, the ringtone lookup and play run only when sound is on, and the vibrate call only when vibration is on. When both are off I return before touching mLastNotifyTime. A silent call then does not start the one-second window and swallow the next real alert if the user turns sound back on within that second. When at least one is on, the throttle behaves as before, so calls at 0 ms and 600 ms still produce one alert and a call at 1200 ms produces another.

Take uid 42, msgType 1, with sound off and vibration on. On Android O and later the notification is posted today on channel "42", which rings and vibrates. With the option it goes to channel "42_nosound_vibrate", created with no sound and with vibration, and notify is still called with id 42. The PendingIntent request code is still 42, so a repeat notification from the same sender reuses its PendingIntent and takes the new intent's extras as before. On an older device the defaults are -1 today and become DEFAULT_LIGHTS | DEFAULT_VIBRATE. startAlarm today rings and vibrates. With the option it only runs the vibration pattern.

Take the same uid with both switches on. The channel id is "42", the defaults are DEFAULT_ALL, and startAlarm rings and vibrates, all identical to today. That is the regression case a test must pin down. The other three mode combinations should each produce the expected channel id and, on the old path, the expected defaults mask.

Callers need no change. showChatNotification, showVideoNotification, dismissNotification and dismissAllNotification keep their signatures and meaning. dismissNotification keys on the notification id, which does not depend on the channel, so cancelling uid roomId or -1 still works whatever mode was active when the notification was posted. A notification posted under one mode and replaced under another also replaces cleanly, because replacement is by id.

A test should also cover the startAlarm edge. With both switches off, two calls followed by switching sound on and calling again immediately should play on that third call. This only holds because the early return skips updating mLastNotifyTime. A test should also check that with vibration off the Vibrator is never asked to vibrate.

The class comment at the top and the comment above the flags block both describe the channel id and the defaults as fixed, and the startAlarm comment implies it always plays. Those comments become false, so I update them to describe the suffixed channel ids, the conditional defaults and the skipped parts of the alert.

@@ -2,7 +2,9 @@
  * Posts and clears the app's status-bar notifications and plays a short sound and vibration alert.
  * showChatNotification and showVideoNotification each pick the screen to open and pass it to
  * showNotification. That method uses the given id three times: as the PendingIntent request code,
- * as the notification id and, on Android O and later, as the channel id. Chat notifications use
+ * as the notification id and, on Android O and later, as the channel id. When alert sound or
+ * vibration is switched off, the channel id gets a suffix naming the mode, because a channel's
+ * sound and vibration cannot be changed after it is created. Chat notifications use
  * the sender's uid, so a new message from the same user replaces the earlier one. The video
  * notification uses NOTIFICATION_LIVE_ID and is made ongoing.
  */
@@ -38,8 +40,46 @@
      * always plays.
      */
     private static long mLastNotifyTime;
+    /**
+     * Whether notifications and startAlarm play a sound. Defaults to true.
+     */
+    private static volatile boolean mSoundEnabled = true;
+    /**
+     * Whether notifications and startAlarm vibrate. Defaults to true.
+     */
+    private static volatile boolean mVibrateEnabled = true;
+
+    public static void setAlertSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public static boolean isAlertSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    public static void setAlertVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    public static boolean isAlertVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    /**
+     * With sound and vibration both on, the channel id is the plain id, so existing channels keep
+     * working. Any other mode gets its own channel, for example "42_nosound_vibrate".
+     */
+    private static String getChannelId(int id, boolean sound, boolean vibrate) {
+        if (sound && vibrate) {
+            return String.valueOf(id);
+        }
+        return id + "_" + (sound ? "sound" : "nosound") + "_" + (vibrate ? "vibrate" : "novibrate");
+    }
 
     private static void showNotification(Context context, int id, String ticker, String msg, Intent intent) {
+        // Read once so the channel and the defaults below always agree on the mode.
+        boolean sound = mSoundEnabled;
+        boolean vibrate = mVibrateEnabled;
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_UPDATE_CURRENT with the id as request code means a repeat notification for the same
         // id reuses its PendingIntent and takes the new intent's extras.
@@ -47,9 +87,10 @@
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = String.valueOf(id);
-            // Creates one channel per id, named after the ticker. On Android O and later, the
-            // channel's importance, lights and vibration decide how the notification behaves.
+            String channelId = getChannelId(id, sound, vibrate);
+            // Creates one channel per id and alert mode, named after the ticker. On Android O and
+            // later, the channel's importance, lights, sound and vibration decide how the
+            // notification behaves.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, ticker, android.app.NotificationManager.IMPORTANCE_HIGH);
             //通知的LED灯
             notificationChannel.enableLights(true);
@@ -57,7 +98,10 @@
             //通知的标记
             notificationChannel.setShowBadge(true);
             //通知时的震动
-            notificationChannel.enableVibration(true);
+            notificationChannel.enableVibration(vibrate);
+            if (!sound) {
+                notificationChannel.setSound(null, null);
+            }
             //锁屏时的显示
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,7 +128,8 @@
         }
 
         // For normal notifications, plain assignment replaces the builder's flags with auto-cancel
-        // plus lights, and the defaults end up as DEFAULT_ALL. The live notification instead ORs
+        // plus lights. The defaults always include lights, add sound and vibration only when they
+        // are enabled, and end up as DEFAULT_ALL when both are. The live notification instead ORs
         // in FLAG_ONGOING_EVENT, keeping the builder's flags, so the user cannot swipe it away
         // while video runs.
         if (id != NOTIFICATION_LIVE_ID) {
@@ -94,11 +139,17 @@
 
             notification.defaults = Notification.DEFAULT_LIGHTS;
 
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-            notification.defaults |= Notification.DEFAULT_ALL;
+            if (sound) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+
+            if (vibrate) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+
+            if (sound && vibrate) {
+                notification.defaults |= Notification.DEFAULT_ALL;
+            }
 
             notification.ledARGB = Color.BLUE;
 
@@ -164,23 +215,34 @@
     /**
      * Drops alerts that come less than a second apart. Calls at t=0 ms and t=600 ms play once, and
      * a call at t=1200 ms plays again. The check is only on elapsed time, so alerts are skipped
-     * even when they come from different chats.
+     * even when they come from different chats. Only the enabled parts play: the sound when alert
+     * sound is on, the vibration when alert vibration is on. With both off the call does nothing
+     * and does not start the one-second window.
      */
     public static void startAlarm(Context context) {
+        boolean sound = mSoundEnabled;
+        boolean vibrate = mVibrateEnabled;
+        if (!sound && !vibrate) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (currentTime - mLastNotifyTime < 1000) {
             return;
         }
         mLastNotifyTime = currentTime;
-        Uri mNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(context, mNotificationSound);
-        if (r != null && !r.isPlaying()) {
-            r.play();
-        }
-
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms. A repeat
-        // index of -1 plays it once.
-        vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+        if (sound) {
+            Uri mNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, mNotificationSound);
+            if (r != null && !r.isPlaying()) {
+                r.play();
+            }
+        }
+
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms. A repeat
+            // index of -1 plays it once.
+            vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+        }
     }
 }
